Deleting an activity from "我的活动" makes the list lose a different one. Once a row is gone, pulling up for more skips an activity that moved forward on the server, and paging can end while that activity has never been shown. A delete that lands while a page is still loading has a similar problem: the deleted row can come back, or a gap can open. After a delete, loading more should bring in every remaining activity, none twice, and a deleted one should not return. Rows already on screen should stay unless a refresh replaces them.

The delete handler takes the matching row out of the adapter and animates it away, and that is all it does. The next page to ask for lives in mPageNum, which only moves forward when a page with rows arrives. Paging by number assumes that the pages already fetched still cover the same records on the server. A delete breaks that assumption, because every later record moves up one position while mPageNum stays where it was.

Take a server that returns ten rows per page and holds eleven activities, a1 to a11. Page 1 brings a1 to a10 and mPageNum becomes 2. The user deletes a3, so ten records remain and a11 is now the last record of page 1. Today the next load-more asks for page 2 and gets nothing, the empty branch calls setLoadMoreEnable(false), and a11 stays hidden until a refresh. With more records, paging carries on, but one activity is silently missing from the middle.

Reloading from page 1 after every delete would be the shortest cure, and onRefresh already exists for it. I don't want that in the ordinary case: it throws away the later pages the user has scrolled through and makes the single-row removal animation pointless. Stepping mPageNum back by one per delete is no better. Three deletes would go back three pages when one is usually enough, and the user would pull up several times to receive only rows already on screen.

The remaining row count gives the right page directly. If I remember how many rows a refresh returned as mPageSize, the first record not yet shown sits on page count / mPageSize + 1. In the example, nine rows remain, 9 / 10 + 1 is 1, and the next load-more asks for page 1 again. It also holds for many deletes: with twenty rows loaded and eleven deleted, nine are left and the answer is again page 1, where the next unseen record really is. The division is safe because a refresh that returned rows has to come before there is any row to delete.

Asking for a page again means it overlaps what is on screen, so appending has to skip ids already in the adapter. In the example page 1 now returns a1, a2 and a4 to a11, and only a11 is added, after which mPageNum is 2. When everything in the page is already shown, nothing is appended, mPageNum still advances, and the following request finds the empty page that ends paging. The same check also stops a repeated row when a newly created activity has pushed older ones down.

A delete during a request needs different treatment. The response may have been built before or after the delete, and the row count cannot tell which. A refresh response built earlier would bring the deleted row back, and a load-more response built later would leave a gap that the count cannot reveal. The queued refresh already discards the running response and starts over, so I set isRefreshPending when isResRequest is true. That costs the scrolled pages, but only in this narrow window, and the row still disappears at once.

One condition has to follow. The empty branch clears the list when mPageNum is 1, which is meant for refreshes. A load-more can now ask for page 1 too, and a null answer, probably a failed request, would wipe rows that are still valid. Testing isRefresh says what is meant. All this relies on the server having processed the delete before OnDeleteEvent is posted, which is probably so but worth checking where the event is sent.

Tests should pin down the eleven-activity case, expecting page 1 to be requested and only a11 appended; several deletes in a row that cross a page boundary; and a page made up wholly of known rows, which must append nothing and still advance. They should also cover a delete during a refresh and during a load-more, where the late response is dropped and page 1 is fetched again, and an empty load-more of page 1, which must leave the rows in place.

@@ -39,6 +39,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityListView extends BaseIovView<ActivityListPresenter> implements IActivityListView, PullRefreshLayout.OnRefreshListener {
     @BindView(R2.id.rv_my_activity_list)
@@ -73,6 +75,11 @@
                         // Only events whose theme code is "003" are applied; any other code is
                         // ignored.
                         if (TextUtils.equals(onDeleteEvent.getThemeCode(), "003")) {
+                            // The running request may have been answered before or after the
+                            // delete, so its rows cannot be trusted and page 1 is fetched again.
+                            if (isResRequest) {
+                                isRefreshPending = true;
+                            }
                             // The loop finds the first row whose id matches the event's uid. With
                             // ids [a, b, c] and uid b, index 1 is removed and only that row
                             // animates out. The handler then returns rather than walking the
@@ -81,6 +88,10 @@
                                 if (TextUtils.equals(adapter.getItem(i).getId(), onDeleteEvent.getUid())) {
                                     adapter.getData().remove(i);
                                     adapter.notifyItemRemoved(i);
+                                    // Later records have moved up on the server, so the next page
+                                    // is the one holding the first record not shown yet. With 10
+                                    // rows a page and 19 rows left, that is page 2 again.
+                                    mPageNum = adapter.getItemCount() / mPageSize + 1;
                                     return;
                                 }
                             }
@@ -175,9 +186,12 @@
      * Set while a page request is in flight and cleared in setActivityListSuccess.
      */
     private boolean isResRequest;
-    // A refresh asked for while a request is in flight, run once that request returns
+    // A refresh asked for, or made necessary by a delete, while a request is in flight; run once
+    // that request returns
     private boolean isRefreshPending;
     private int mPageNum;
+    // Number of rows the last non-empty refresh returned, taken as the size of a page
+    private int mPageSize;
 
     @Override
     public void setActivityListSuccess(BaseListResponse<ActivityPageBean> data, boolean isRefresh) {
@@ -191,11 +205,11 @@
             onRefresh();
             return;
         }
-        // An empty page ends paging. On page 1 it also clears the list so stale rows do not remain
-        // after a refresh.
+        // An empty page ends paging. On a refresh it also clears the list so stale rows do not
+        // remain. A load-more never clears it, even when a delete has sent it back to page 1.
         if (data == null || data.getRecords() == null || data.getRecords().isEmpty()) {
             mRefreshLayout.setLoadMoreEnable(false);
-            if (mPageNum == 1) {
+            if (isRefresh) {
                 adapter.setData(new ArrayList<ActivityPageBean>());
             }
             return;
@@ -203,9 +217,23 @@
         // A refresh that returns rows leaves mPageNum at 2, so the next load-more asks for page 2.
         mPageNum++;
         if (isRefresh) {
+            mPageSize = data.getRecords().size();
             adapter.setData(data.getRecords());
         } else {
-            adapter.appendList(data.getRecords());
+            // After a delete the page can overlap rows already shown, so only unseen ids go in.
+            Set<String> shownIds = new HashSet<>();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                shownIds.add(adapter.getItem(i).getId());
+            }
+            ArrayList<ActivityPageBean> newRows = new ArrayList<>();
+            for (ActivityPageBean row : data.getRecords()) {
+                if (!shownIds.contains(row.getId())) {
+                    newRows.add(row);
+                }
+            }
+            if (!newRows.isEmpty()) {
+                adapter.appendList(newRows);
+            }
         }
     }
 
